The tower ranking tests check each way of climbing on its own: rush cards, the passing of time, and a single friend's help. Nothing checks that these add up. Nothing covers more than one friend helping through the same link, or a tower that ends one floor short of the top. Cover that case: two friends help, the day's rush cards go on from their floors, and time then brings the tower to nine floors with no end dialog. One more hour tops it and issues the prize. The setup steps the present tests repeat should be shared.

The test class now climbs the tower in three ways and never with all three in the same test. rushCardsClimbTheRankingUntilItsTopIssuesThePrize uses the three rush cards of the day, going from rank 10 with 0 of 10 floors to rank 7 with 3 floors. It then moves the stub server's clock by 7 hours, and 3 + 7 = 10 floors reaches the top. aFriendWhoOpensTheHelpLinkBuildsAFloorAndEarnsADraw copies the help link and lets one friend device post its help code. The tower then reads rank 9 with 1 of 10 floors. Each test pins its own sources of floors, but nothing shows that a friend's help adds onto the same tower as the other sources.

Three gaps follow from that. First, only one friend ever helps, so a server or screen that counts helps as a yes/no flag would pass every test. Second, rush cards are only ever used from the starting rank 10, so the result dialog's text is never checked from any other starting point. Third, the end is only ever checked by overshooting straight to ten floors. Nothing shows that nine floors leaves the tower open, so an end dialog that fires early would go unnoticed.

I want one new test that uses all three sources in order. Two friends on their own devices help through the same copied link. The three rush cards then go on from the friends' floors. Time finishes the climb in two steps: one that stops a floor short, and one that reaches the top.

Before writing it I look at what it would repeat. The rush card step is five lines inside the first test's loop. It taps tv_rush, confirms RankingUseRushCardDialog, checks the "当前排名 第N名" text of NewRankingRushResultDialog and confirms that too. The new test needs it with ranks counting down from 8 instead of 10. So I lift it into a private instance method, useRushCard, which takes the ranking and the rank the result dialog must read. The first test's loop then calls useRushCard(ranking, 10 - card) and keeps its exact checks: 9, 8, 7.

The help link step is the second block worth sharing. The second test opens FriendHelpListDialog and checks "已有0位好友为你助力". It taps through to RankingCopyDialog, reads the clipboard, and checks that the link ends with the user's uid after helpCode=. A copyHelpLink method takes the ranking and the number of helpers the list must show, builds the expected text as "已有" + helpers + "位好友为你助力", and returns the link. Both callers pass 0, so the second test still checks the same literal text.

The friend's side is two lines: login with a device name, then post app/rankingHelp with the code cut out of the link. The new test does this twice, with different device names, so it becomes helpFrom(device, link). It can be static like login and post, since it only calls those two. The comment about adding 9, the length of helpCode=, goes with the substring call into helpFrom, so it stays true where it stands.

I make useRushCard and copyHelpLink instance methods, not static ones. tap, shown, texts and dialog come from the base test case. They may well be instance members there, and an instance method can call them either way. openRanking, which also uses them, is already an instance method, so this keeps to the file's pattern.

I also consider a second new test for helping two different friends from the user's side. But it would have to read a second tower through app/getTowerInfo with an id I cannot derive from these lines; the existing test only ever reads id 1. I leave that out rather than guess a tower id.

Now the numbers in the new test. After openRanking the tower reads "当前排名第 10 位，已垒 0/10 层". The second test shows that one friend's help moves rank 10 to 9 and floors 0 to 1. With "friend-device" and "second-friend-device" both helping, the expected text is "当前排名第 8 位，已垒 2/10 层", and tv_help reads "邀请好友助力（已有2位好友助力）". Three rush cards then give result dialogs with ranks 7, 6 and 5, so the loop calls useRushCard(ranking, 8 - card) for card 1 to 3. The tower then reads "当前排名第 5 位，已垒 5/10 层".

Time comes next, at one floor per hour as the first test's comment states. A shift of 4 hours brings 5 + 4 = 9 floors. I do not assert the rank after time has passed, because nothing in the present tests shows how time floors move the rank. I wait on tv_rank ending with "已垒 9/10 层" instead. Only then do I assert that dialog(ranking, RankingEndDialog.class) is null. Waiting first makes sure the screen has read the new tower before I claim it shows no end, which the null check alone would not. Another hour gives 10 floors. After comeBack, the end dialog must contain "恭喜登顶通天塔 | 奖品「貂蝉-仲夏夜之梦」已发放", and tv_status must read "已登顶，奖品已发放", the same texts the first test checks.

Under the present code this scenario has no coverage at all. A server that counted helps as a flag would give "当前排名第 9 位，已垒 1/10 层" after two friends and still pass every test. A server that ended the tower at nine floors would also pass, because the first test goes from 3 to 10 in one step. Under the new test, the first case fails at the wait for the friends' floors. The second fails at the null check for RankingEndDialog.

The edge cases are about setup rather than logic. The two device names must differ so that the stub server creates two tourist accounts; a repeated name would probably log in the same friend twice. The second friend is the case the third test refuses: a helper who has already helped. Distinct names avoid that. Any draws the two helps earn are not touched here, because the second test already covers the draw. Dialogs left open by the copy step do not matter for the taps on tv_rush, just as they do not in the second test before it taps svgaGoDraw.

Finally the comments. The header paragraph says another device is played by login and post. I extend it to say that helpFrom lets such a device help through a copied link. The class javadoc's list of topics gains the climb that rush cards, friends and time share. No imports change: SpUser, RankingCopyDialog, FriendHelpListDialog and the rush dialogs are still used, now inside the helpers. Every existing assertion stays, with the same texts and values.

@@ -3,7 +3,9 @@
  * friend, against the stub server. openRanking places an exchange through ExchangeModel and waits
  * for its callback. It then opens Mine's exchange record and the first record's RankingActivity,
  * and it sets the records field. Another device is played by login and post, which call the stub
- * server over HTTP directly. comeBack pauses and resumes a screen, so that it reacts to what
+ * server over HTTP directly; helpFrom lets such a device help through a copied link. useRushCard
+ * and copyHelpLink drive the ranking screen's own steps. comeBack pauses and resumes a screen, so
+ * that it reacts to what
  * happened meanwhile, such as a friend's help or a copied link.
  */
 package com.pritania.activity;
@@ -54,7 +56,8 @@
 
 /**
  * The tower (通天塔) ranking an exchange queues in, reached from Mine's exchange record: rush cards,
- * friends' help and its draws, the help link a friend copies (RankingSchemeHelper), and the end.
+ * friends' help and its draws, the help link a friend copies (RankingSchemeHelper), and the end,
+ * also when rush cards, several friends and time share one climb to the top.
  */
 public class RankingJobsTest extends GameEntriesTestCase {
 
@@ -73,11 +76,7 @@
         // Each of the day's three rush cards raises the rank by one, and the result dialog reads
         // 9, 8, then 7.
         for (int card = 1; card <= 3; card++) {
-            tap(ranking.findViewById(R.id.tv_rush));
-            tap(shown(ranking, RankingUseRushCardDialog.class).findViewById(R.id.tv_confirm));
-            View result = shown(ranking, NewRankingRushResultDialog.class);
-            assertTrue(texts(result).contains("当前排名 第" + (10 - card) + "名"));
-            tap(result.findViewById(R.id.tv_confirm));
+            useRushCard(ranking, 10 - card);
         }
         assertEquals("当前排名第 7 位，已垒 3/10 层", text(ranking, R.id.tv_rank));
         assertEquals("使用冲榜卡（今日剩余0张）", text(ranking, R.id.tv_rush));
@@ -97,21 +96,40 @@
     }
 
     @Test
+    public void friendsRushCardsAndTimeShareTheClimbToTheTop() {
+        RankingActivity ranking = openRanking();
+        // Two friends on their own devices help through the same link, one floor each.
+        String link = copyHelpLink(ranking, 0);
+        helpFrom("friend-device", link);
+        helpFrom("second-friend-device", link);
+        comeBack(ranking);
+        waitUntil("the friends' floors", () -> text(ranking, R.id.tv_rank).equals("当前排名第 8 位，已垒 2/10 层"));
+        assertEquals("邀请好友助力（已有2位好友助力）", text(ranking, R.id.tv_help));
+
+        // The rush cards go on from the friends' floors: rank 8 becomes 7, 6, then 5.
+        for (int card = 1; card <= 3; card++) {
+            useRushCard(ranking, 8 - card);
+        }
+        assertEquals("当前排名第 5 位，已垒 5/10 层", text(ranking, R.id.tv_rank));
+
+        // 4 hours add 4 floors: 5 + 4 = 9, one short of the top, so the tower must not end yet.
+        StubServer.shiftClock(4 * 3_600_000L);
+        comeBack(ranking);
+        waitUntil("the ninth floor", () -> text(ranking, R.id.tv_rank).endsWith("已垒 9/10 层"));
+        assertNull(dialog(ranking, RankingEndDialog.class));
+        // One more hour builds the tenth floor, which reaches the top and issues the prize.
+        StubServer.shiftClock(3_600_000L);
+        comeBack(ranking);
+        View end = shown(ranking, RankingEndDialog.class);
+        assertTrue(texts(end).contains("恭喜登顶通天塔 | 奖品「貂蝉-仲夏夜之梦」已发放"));
+        assertEquals("已登顶，奖品已发放", text(ranking, R.id.tv_status));
+    }
+
+    @Test
     public void aFriendWhoOpensTheHelpLinkBuildsAFloorAndEarnsADraw() {
         RankingActivity ranking = openRanking();
-        tap(ranking.findViewById(R.id.tv_help));
-        View friends = shown(ranking, FriendHelpListDialog.class);
-        assertTrue(texts(friends).contains("已有0位好友为你助力"));
-        tap(friends.findViewById(R.id.tv_help));
-        tap(shown(ranking, RankingCopyDialog.class).findViewById(R.id.tv_copy));
-        // The copied link ends with the user's uid as help code; below, the friend posts that code
-        // to the server.
-        String link = clipboard().getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(link, link.endsWith("helpCode=" + SpUser.getUserInfo().getUid()));
-
-        String[] friend = login("friend-device");
-        // Adding 9, the length of helpCode=, to the match index cuts the code out of the link.
-        post("app/rankingHelp", friend[0], "helpCode", link.substring(link.indexOf("helpCode=") + 9));
+        // The friend posts the help code of the copied link to the server.
+        helpFrom("friend-device", copyHelpLink(ranking, 0));
         comeBack(ranking);
         // One friend's help builds one floor: rank 10 becomes 9, and 0 floors become 1.
         waitUntil("the friend's floor", () -> text(ranking, R.id.tv_rank).equals("当前排名第 9 位，已垒 1/10 层"));
@@ -198,6 +216,42 @@
         return ranking;
     }
 
+    /**
+     * Uses one of the day's rush cards on the ranking and confirms its result dialog, which must
+     * read the given rank.
+     */
+    private void useRushCard(RankingActivity ranking, int rank) {
+        tap(ranking.findViewById(R.id.tv_rush));
+        tap(shown(ranking, RankingUseRushCardDialog.class).findViewById(R.id.tv_confirm));
+        View result = shown(ranking, NewRankingRushResultDialog.class);
+        assertTrue(texts(result).contains("当前排名 第" + rank + "名"));
+        tap(result.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Opens the friend list of the ranking, which must show the given number of helpers, copies the
+     * help link and returns it.
+     */
+    private String copyHelpLink(RankingActivity ranking, int helpers) {
+        tap(ranking.findViewById(R.id.tv_help));
+        View friends = shown(ranking, FriendHelpListDialog.class);
+        assertTrue(texts(friends).contains("已有" + helpers + "位好友为你助力"));
+        tap(friends.findViewById(R.id.tv_help));
+        tap(shown(ranking, RankingCopyDialog.class).findViewById(R.id.tv_copy));
+        // The copied link ends with the user's uid as help code, which a friend posts to the
+        // server.
+        String link = clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.endsWith("helpCode=" + SpUser.getUserInfo().getUid()));
+        return link;
+    }
+
+    /** A friend logs in on another device and helps with the help code of the copied link. */
+    private static void helpFrom(String device, String link) {
+        String[] friend = login(device);
+        // Adding 9, the length of helpCode=, to the match index cuts the code out of the link.
+        post("app/rankingHelp", friend[0], "helpCode", link.substring(link.indexOf("helpCode=") + 9));
+    }
+
     /** The user leaves the screen (to a chat app, say) and comes back to it. */
     private static void comeBack(Activity activity) {
         // Runs the screen's onPause and then onResume, as a real return to it would.
